The date helpers take any stored "d/m/yyyy" text at face value. A day that does not exist, such as "31/1/1990" (31 February with the 0-based month) or a month of 12, is quietly rolled into a different date by the lenient calendar. The wrong date is then shown and used for the day counts. Malformed text fails with confusing index or number errors.

Stored dates should be checked strictly and rejected with one clear error. Callers need a way to ask whether a stored date is usable, and a way to build stored text that is certain to read back.

Everything that reads a stored date goes through `decodeDate`. It trims the text, splits it on "/" and runs `Integer.parseInt` on the first three parts. It checks nothing more. `toCalendar` then feeds those numbers into `c.set(d[2], d[1], d[0])` on a default `Calendar`. That calendar is lenient, so numbers that name no real day are shifted into a neighbouring month. `dayNumber` does the same on its UTC calendar, which means `calcDaysAfterBorn` inherits the same silent shift.

Take "31/1/1990" as an example. The month is 0-based, so this asks for 31 February 1990, which does not exist. Today `decodeDate` returns {31, 1, 1990} without complaint. February 1990 has 28 days, so `getStringDate` in English gives "3 March 1990". The day count used for the biorhythms starts from 3 March as well. "5/12/1990" fares the same way: month 12 becomes January of the next year, and the text reads "5 January 1991". Nobody is told that the stored value was wrong. The profile list and the compatibility screen show a date the user never picked.

Malformed text fails, but badly. "5-2-1990" splits into a single part, so `Integer.parseInt` on that part throws `NumberFormatException`. "5/2/1990/7" is accepted and the fourth part is ignored. A number too large for an int throws `NumberFormatException` with no mention of dates. These are two different outcomes for one kind of problem.

I want one strict rule for the stored form, with one exception type and a readable message. The text must be exactly three parts of one to four digits each. The month must be 0 to 11, the year 1 to 9999, and the day from 1 up to the real length of that month in that year. Anything else throws `IllegalArgumentException` from `decodeDate`, with the text in the message. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any code that already catches the wider type still catches every failure. Requiring digits also rejects negative parts such as "-5", which `parseInt` accepts today.

The range check lives in one private helper, `checkDate(day, month, year)`, so the same rule applies wherever numbers enter the class. `decodeDate` calls it. So does `calcDaysAfterBorn`, which callers invoke with numbers they probably got from `decodeDate`, though they could build them by hand. Without the check, a hand-built {31, 1, 1990} would still be rolled over inside `dayNumber`. The day counts feed the charts, so they should fail as loudly as the texts do.

For the length of a month I use `Calendar` itself rather than writing the leap-year rule out. A UTC calendar is cleared, set to the first of the month, and asked for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This keeps validation in step with `dayNumber`, which works on the same Gregorian calendar. The two cannot disagree about February in a century year or about the calendar cutover. A hand-written `year % 4` rule would be shorter, but it would be a second definition of the calendar that could drift from the one used to count days.

I considered calling `setLenient(false)` in `toCalendar` and `dayNumber` instead. A non-lenient calendar only complains lazily, when a field is computed. It does not catch text with too many parts, and its message names a field, not the stored date. It also leaves `decodeDate` handing bad numbers to callers such as the love-number screen, which reads the partner's date through it. Checking in `decodeDate` stops the bad value where it enters.

Two small public additions make the rule usable. `isValidDate(String)` returns true when `decodeDate` would accept the text, and false for null. A screen can then skip or flag a broken profile instead of catching exceptions. `encodeDate(day, month, year)` writes the stored form by joining the numbers as given, so {5, 2, 1990} gives "5/2/1990". It runs the same check first, so any text it returns reads back through `decodeDate` unchanged. Neither one changes the stored format. The separator, the order and the 0-based month are exactly what `decodeDate` already reads, so dates saved before still load.

`convertShortMonth` uses the same helper, for a different reason. Today it takes the leading digits of a chart label and runs `Integer.parseInt` on them. A label that starts with a long run of digits therefore throws `NumberFormatException`, although the doc says other text is returned as is. Its loop also sets impossible days on a lenient calendar, such as 31 for February, and relies on the formatted text failing to match. I limit the leading number to one or two digits and skip months where that day cannot occur in 2000. Real labels such as "5 Mar" or "29 Feb" still map to "5 March" and "29 February". "05 Mar" and "123 Mar" still come back unchanged, since they never matched before. Only the overflow case changes, from an exception to the unchanged text, which is what the comment promised.

Valid input behaves exactly as before. "5/2/1990" still decodes to {5, 2, 1990} and still prints as "5 March 1990". The day counts and chart labels for valid dates are untouched. The label functions, `titleDate`, `titleMonth`, `getMonth` and `getYear` never read stored dates, so they are unaffected.

There is one real risk. A profile that was saved with an impossible day, and so far displayed as the rolled-over date, will now throw where it used to show something. The app probably saves dates from a picker, so such values should be rare. Still, screens that read the partner date or list profiles may want `isValidDate` before decoding. I note that in the doc comments rather than swallowing the error here. Quietly showing the wrong date is the behaviour being removed.

The class comment and the comments on `decodeDate`, `calcDaysAfterBorn`, `getStringDate` and `getStringDateShort` have to say that a stored date must name a real day, and that an `IllegalArgumentException` follows otherwise. The `calcDaysAfterBorn` comment can also state that a date still to come gives a negative count. That follows from the subtraction and is worth writing down now that the inputs are checked.

A test should pin down these points:
- "5/2/1990" decodes to {5, 2, 1990}.
- "29/1/2000" is valid, because 2000 is a leap year.
- "29/1/1900" and "31/1/1990" throw.
- "5/12/1990" throws, as do "0/0/2000", "5-2-1990", "5/2/1990/7", "a/2/1990" and "-5/2/1990".
- `isValidDate` agrees with all of the above and returns false for null.
- `encodeDate(5, 2, 1990)` gives "5/2/1990" and decodes back to the same numbers.
- `encodeDate(31, 1, 1990)` throws.
- `calcDaysAfterBorn` with today's numbers is 0 and throws for {31, 1, 1990}.
- `convertShortMonth` returns "99999999999 Mar" unchanged in English and still maps "29 Feb" to "29 February".

@@ -10,19 +10,60 @@
 /**
  * Date parsing and date texts. Stored dates are "d/m/yyyy" with a 0-based month. Texts follow the
  * given language code; a code other than en ru es pt fr de it gets Spanish.
+ * A stored date must name a real day: methods that read one throw IllegalArgumentException
+ * instead of letting the lenient Calendar roll "31/1/1990" (31 February) into March.
  */
 public class DatesCalculator {
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
-    /** "5/2/1990" -> {5, 2, 1990}: day, 0-based month, year. */
+    /**
+     * "5/2/1990" -> {5, 2, 1990}: day, 0-based month, year.
+     * Throws IllegalArgumentException unless the text is three numbers of 1 to 4 digits split by
+     * "/" that name a real day, so "31/1/1990" (31 February) and "5/12/1990" (month 12) fail.
+     */
     public static int[] decodeDate(String date) {
         String[] parts = date.trim().split("/");
-        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
-    }
-
-    /** Whole days from the birth date (0-based month) to today; 0 on the birth day. */
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Date must be d/m/yyyy: " + date);
+        }
+        int[] d = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (!parts[i].matches("\\d{1,4}")) {
+                throw new IllegalArgumentException("Date must be d/m/yyyy: " + date);
+            }
+            d[i] = Integer.parseInt(parts[i]);
+        }
+        checkDate(d[0], d[1], d[2]);
+        return d;
+    }
+
+    /** True when decodeDate accepts the stored date; false for null. */
+    public static boolean isValidDate(String date) {
+        if (date == null) return false;
+        try {
+            decodeDate(date);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Day, 0-based month and year as a stored date: (5, 2, 1990) -> "5/2/1990", which decodeDate
+     * reads back. Throws IllegalArgumentException for a day that does not exist.
+     */
+    public static String encodeDate(int day, int month, int year) {
+        checkDate(day, month, year);
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Whole days from the birth date (0-based month) to today; 0 on the birth day, negative for a
+     * date still to come. Throws IllegalArgumentException for a day that does not exist.
+     */
     public static long calcDaysAfterBorn(int day, int month, int year) {
+        checkDate(day, month, year);
         Calendar today = Calendar.getInstance();
         return dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
                 - dayNumber(year, month, day);
@@ -60,12 +101,18 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + offset);
     }
 
-    /** A stored date as text: "5/2/1990" -> "5 March 1990". */
+    /**
+     * A stored date as text: "5/2/1990" -> "5 March 1990".
+     * Throws IllegalArgumentException when decodeDate rejects the date.
+     */
     public static String getStringDate(String date, String lang) {
         return format(toCalendar(date), fullPattern(lang), lang);
     }
 
-    /** A stored date as short text: "5/2/1990" -> "5 Mar 1990". */
+    /**
+     * A stored date as short text: "5/2/1990" -> "5 Mar 1990".
+     * Throws IllegalArgumentException when decodeDate rejects the date.
+     */
     public static String getStringDateShort(String date, String lang) {
         return format(toCalendar(date), "d MMM yyyy", lang);
     }
@@ -73,12 +120,14 @@
     /** A chart label ("5 Mar") with the full month name ("5 March"); other text is returned as is. */
     public static String convertShortMonth(String date, String lang) {
         String digits = date.replaceAll("^(\\d+).*", "$1");
-        if (!digits.matches("\\d+")) return date;
+        if (!digits.matches("\\d{1,2}")) return date;
+        int day = Integer.parseInt(digits);
         Calendar c = Calendar.getInstance();
         for (int month = 0; month < 12; month++) {
             // 2000 is a leap year, so "29 Feb" is found too
+            if (day < 1 || day > daysInMonth(month, 2000)) continue;
             c.clear();
-            c.set(2000, month, Integer.parseInt(digits));
+            c.set(2000, month, day);
             if (format(c, "d MMM", lang).equals(date)) {
                 return format(c, fullPattern(lang).replace(" 'de' yyyy", "").replace(" yyyy", ""), lang);
             }
@@ -134,6 +183,21 @@
         c.clear();
         c.set(year, month, day);
         return Math.floorDiv(c.getTimeInMillis(), DAY_MS);
+    }
+
+    /** Throws IllegalArgumentException unless day, 0-based month and year name a real day. */
+    private static void checkDate(int day, int month, int year) {
+        if (year < 1 || year > 9999 || month < 0 || month > 11 || day < 1 || day > daysInMonth(month, year)) {
+            throw new IllegalArgumentException("No such date: day " + day + ", month " + month + ", year " + year);
+        }
+    }
+
+    /** Days in the 0-based month, on the same calendar that dayNumber counts with. */
+    private static int daysInMonth(int month, int year) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static Calendar toCalendar(String date) {
